Days in the picker can only be picked by touching the screen. Someone using a keyboard, a D-pad or a switch device cannot move to a day and confirm it, because a cell responds to nothing but touch gestures. Enabled days should take focus, show the usual pressed look while a confirm key is held, and select on release. An accessibility click or a programmatic click should select too. Disabled and already selected days must stay unpickable. If a cell is given another mode during a press, abandoning that press should no longer overwrite it. Touch selection should otherwise work as before.

Today the whole life of a press sits inside onTouchEvent. ACTION_DOWN sets dayPressed, saves the mode in lastMode and switches to PRESSED. ACTION_CANCEL and a drift past touchSlop return to lastMode, and ACTION_UP posts DaySelectedEvent(localDate). Each step is written inline in a MotionEvent branch, so a key press or an accessibility click has no way to reach it.

The missing piece is therefore a picking action that does not depend on a gesture. Android already has one in performClick, which View calls when an accessibility service sends a click action to a clickable view. If posting the event moves there, touch, keys and accessibility services all end in the same place. The alternative is to post the event separately from a key handler and an accessibility handler, but that copies the eligibility check each time and leaves performClick doing nothing useful.

I split the gesture code into three steps: startPress, abandonPress and finishPress. The touch branches then only translate motion actions into these steps, and the slop comparison and the touchX and touchY bookkeeping stay as they are. onKeyDown and onKeyUp use the same steps, so a held key shows the same PRESSED look as a finger does. finishPress calls performClick instead of posting directly, and it still does nothing when dayPressed is already false.

I considered relying on View's own key handling, which calls performClick for a clickable view once the key is released. It would pick the day, but it tracks its own pressed flag and knows nothing about Mode.PRESSED, so the circle would not react. Hooking setPressed to bridge the two would have View clear the flag before the click, and the cell would start returning to its old mode just before being selected. Explicit key handlers are clearer here, and keys that are not confirm keys still go to super.

The eligibility rule is the present onTouchEvent guard turned around: a day can be picked when isEnabledDate is true and the mode is not SELECTED. I put it in isPickable, because touch, both key callbacks and performClick all need it. performClick must check it as well, since code can call that method on a disabled cell. In that case it returns whatever super.performClick returned and posts nothing.

Focus and clickability have to follow the mode, so setSelectedState is the right place for them. A selected day stays focusable, because otherwise picking a day with a key would drop the focus and the user would lose their position in the grid. It is not clickable, because picking it again has no effect. A disabled day is neither. None of this alters how touches are consumed, since onTouchEvent returns true on every path already.

The order inside setSelectedState matters. When a focused view stops being focusable, View clears its focus, and that calls onFocusChanged synchronously. If a key is being held at that moment, onFocusChanged abandons the press, and abandonPress looks at the mode field. So isFocusable has to be assigned after this.mode, or the handler would still see PRESSED and put the old mode back over the disabled one.

That case also shows a weakness in the present restore. Suppose a NOT_SELECTED cell receives ACTION_DOWN: lastMode becomes NOT_SELECTED and the mode becomes PRESSED. If setSelectedState then brings NOT_SELECTED_CURRENT_DATE and the gesture ends with ACTION_CANCEL, the present branch sees dayPressed as true and applies NOT_SELECTED, which discards the newer mode. With the new abandonPress, the mode is no longer PRESSED, so only dayPressed is cleared and NOT_SELECTED_CURRENT_DATE stays. This changes touch behaviour too, and it is the behaviour a caller would want.

For the main case, take a focused, enabled cell in NOT_SELECTED that receives KEYCODE_ENTER. With the new handlers, the key down saves NOT_SELECTED and shows PRESSED, repeated key downs are consumed because repeatCount is above 0, and the key up posts one DaySelectedEvent for localDate. As with a finger, the cell keeps the PRESSED look afterwards until a later setDate or setSelectedState call. TimePageView and WeekPageView both use DayView.Mode.SELECTED for the chosen day, so the final look probably arrives from there.

Two presses can now overlap, for example Enter and Space held together. A second startPress that blindly saved the mode would store PRESSED in lastMode, and abandoning would leave the cell looking pressed. So startPress skips the save only when dayPressed is true and the mode is PRESSED. For a single touch this condition always saves, as the present code does. The first release posts the event, and the second finds dayPressed false.

A key release can also reach a cell that never saw the key down, when focus moves while the key is held. There dayPressed is false on the newly focused cell, so finishPress posts nothing, while the cell that lost focus has already gone back to its earlier mode through onFocusChanged. A release that the system marks as cancelled goes to abandonPress instead. That matters when the window loses focus during a press, because the day should not be picked behind whatever took the focus.

Touch users should see no other difference. ACTION_UP now passes through super.performClick, which sends the standard clicked accessibility event and would call an OnClickListener if one were set; the present touch path never calls one. View plays its click sound only when such a listener exists, so ordinary taps stay silent. A slop of 8 px with a finger moving from x=10 to x=19 still gives a drift of 9 px and still drops the press.

One thing needs checking on devices: how focus is drawn. Since API 26 the platform draws a default highlight on a focused view whose background has no focused state, and that is probably enough here. On older releases the container may need its own focus drawing, but I do not want to add a Mode value for that, because code elsewhere may use when expressions over the enum. It is also worth confirming that the pages hosting the cells let arrow keys move focus between them.

Tests should pin down that Enter on an enabled, unselected day posts exactly one event with its date, and that performClick on a DISABLED or SELECTED day posts none. They should also cover a cancelled key up, losing focus while a key is held, and a key up without a preceding key down, none of which may post. A last case should set a new mode between ACTION_DOWN and ACTION_CANCEL and expect the new mode to survive. The existing tap and drag-away behaviour deserves a check alongside these, because it now runs through the shared steps.

@@ -2,9 +2,10 @@
  * Draws one day cell of a date picker: a day number, a circle behind it and a small has-events
  * dot, each styled by a Mode. setDate or setSelectedState picks a mode, and the get...ForMode
  * tables turn it into target colors, scale, alpha, text size and margin. Those targets are either
- * written straight to the child views or reached through an AnimatorSet of value animators. Touch
- * handling moves the cell into PRESSED, restores the saved mode when the gesture is cancelled or
- * drifts past touch slop, and posts a DaySelectedEvent on release. applyTheme only refreshes the
+ * written straight to the child views or reached through an AnimatorSet of value animators. A touch
+ * or a held confirm key moves the cell into PRESSED, restores the saved mode when the press is
+ * cancelled, drifts past touch slop or loses focus, and performs a click on release, which posts
+ * a DaySelectedEvent, as an accessibility click does. applyTheme only refreshes the
  * color fields, and child views are looked up by id, so mode changes work only once inflation has
  * finished.
  */
@@ -16,7 +17,9 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -57,7 +60,7 @@
         private set
 
     /**
-     * True from ACTION_DOWN until the press is released, cancelled or dragged away, so the restore
+     * True from the start of a touch or key press until it is released or abandoned, so the restore
      * or the post happens at most once per gesture.
      */
     private var dayPressed = false
@@ -86,7 +89,7 @@
 
     private var mode: Mode = Mode.NOT_SELECTED
     /**
-     * Mode in effect before ACTION_DOWN switched to PRESSED; restored when the press is abandoned.
+     * Mode in effect before a press switched to PRESSED; restored when the press is abandoned.
      */
     private var lastMode: Mode = Mode.NOT_SELECTED
 
@@ -159,46 +162,103 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
         // Disabled and already selected days swallow touches without any press feedback.
-        if (!isEnabledDate || mode == Mode.SELECTED) {
+        if (!isPickable) {
             return true // Consume the touch
         }
 
         when {
             event?.action == MotionEvent.ACTION_DOWN -> {
-                dayPressed = true
-                // Saved before switching so that CANCEL or MOVE can return to it.
-                lastMode = mode
-                setSelectedState(Mode.PRESSED, dateHasEvents, true)
+                startPress()
                 touchX = event.x
                 touchY = event.y
             }
-            event?.action == MotionEvent.ACTION_CANCEL -> {
-                if (dayPressed) {
-                    dayPressed = false
-                    setSelectedState(lastMode, dateHasEvents, true)
-                }
-            }
-            // Release posts the selection but does not restore lastMode; the cell keeps the
-            // PRESSED look until a later setDate or setSelectedState call.
-            event?.action == MotionEvent.ACTION_UP -> {
-                if (dayPressed) {
-                    dayPressed = false
-                    DaySelectedEvent(localDate).post()
-                }
-            }
+            event?.action == MotionEvent.ACTION_CANCEL -> abandonPress()
+            event?.action == MotionEvent.ACTION_UP -> finishPress()
             event?.action == MotionEvent.ACTION_MOVE -> {
                 // Example: with a slop of 8 px, a finger going from x=10 to x=19 has moved 9 px,
                 // so the press is dropped; the touch is still consumed.
                 if (Math.abs(event.x - touchX) > touchSlop || Math.abs(event.y - touchY) > touchSlop) {
-                    if (dayPressed) {
-                        dayPressed = false
-                        setSelectedState(lastMode, dateHasEvents, true)
-                    }
+                    abandonPress()
                 }
             }
         }
 
         return true // Consume the touch
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isConfirmKey(keyCode) || !isPickable) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            startPress()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isConfirmKey(keyCode) || !isPickable) {
+            return super.onKeyUp(keyCode, event)
+        }
+        if (event.isCanceled) {
+            abandonPress()
+        } else {
+            finishPress()
+        }
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The release of a held key goes to the newly focused view, so the press ends here.
+        if (!gainFocus) {
+            abandonPress()
+        }
+    }
+
+    /**
+     * Picks this day; touch, confirm keys and accessibility clicks all end here.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (!isPickable) {
+            return handled
+        }
+        DaySelectedEvent(localDate).post()
+        return true
+    }
+
+    private val isPickable get() = isEnabledDate && mode != Mode.SELECTED
+
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE
+    }
+
+    private fun startPress() {
+        // A second press during a held one must not save PRESSED as the mode to return to.
+        if (!dayPressed || mode != Mode.PRESSED) {
+            lastMode = mode
+        }
+        dayPressed = true
+        setSelectedState(Mode.PRESSED, dateHasEvents, true)
+    }
+
+    private fun abandonPress() {
+        // A mode that was set while the press was held wins over the saved one.
+        if (dayPressed && mode == Mode.PRESSED) {
+            setSelectedState(lastMode, dateHasEvents, true)
+        }
+        dayPressed = false
+    }
+
+    private fun finishPress() {
+        // Release picks the day but does not restore lastMode; the cell keeps the PRESSED look
+        // until a later setDate or setSelectedState call.
+        if (dayPressed) {
+            dayPressed = false
+            performClick()
+        }
     }
 
     /**
@@ -249,6 +309,11 @@
         }
 
         this.mode = mode
+
+        // Assigned last: a focused view that stops being focusable loses focus at once, and
+        // onFocusChanged must then see the new mode.
+        isFocusable = isEnabledDate
+        isClickable = isPickable
     }
 
     /**
